When an identification process terminates, the verification controller is told that there is no process, but the process keeps its entry in the list of brief states. Anything reading that list still sees a finished process as if it were running. Termination should also take the process out of the list, leave entries of other processes in their order, and still end with the same "no process" status. If the process is not in the list, the list should not be pushed. An update for a running process should likewise leave one entry for it, even if the list already holds several.

acceptVerificationState has two branches, and they touch different parts of the controller. A running process goes through acceptProcessStates with a recomposed list, while a terminated one only goes through acceptVerificationProcessStatus with HasNoProcess. The comment above the branch says so outright: the brief-state list is left alone. So the entry that the running branch put into the list while the process was alive has no counterpart in this method that takes it out again.

The result is two contradictory facts. Suppose the watcher holds [A, B], and B is a PASSPORT_DATA_COMPLETION process with type "CPSCompletePassportData". When B terminates, the present lines push HasNoProcess and nothing else, so as far as this method is concerned processBriefStates is still [A, B], with B in its last running state. The next update for A then composes from that list and pushes B back to the consumer as well. With the new lines the consumer first receives [A] and then HasNoProcess with the same user status as before.

The existing loop also has a smaller fault in the same area. It adds newProcessBriefState for every entry whose processId matches, so if the watcher's list ever held [A, B, B], an update for B would give [A, B', B']. I don't know whether such a list occurs in practice. However, removal has to drop every match to be worth anything, and it would be odd for the update path to preserve duplicates that the termination path clears. With the new loop the first match is replaced in place and later matches are skipped, which gives [A, B'].

I want one walk over the list for replace, append and remove, rather than a separate filter for termination beside the old loop. composeProcessBriefStates therefore takes the replacement entry as a nullable argument. I hold it in a local variable that is set to null once the entry is placed. A match is replaced only while something is pending, and whatever is still pending after the loop is appended. A null replacement then means removal without any special branch, and containsCurrentProcess is no longer needed.

That signature means the type string can no longer be worked out inside the list function, because a terminated process needs no type at all. I move the mapping into its own function, createProcessBriefState, which returns the finished entry. The when over identMethod stays as it is, and so do the three constructor arguments: type, processId and processState. The running branch calls this function and passes the result on, so the type strings reaching the consumer don't change.

The order of the two calls in the terminated branch matters. The running branch calls only acceptProcessStates, so the consumer probably derives some process status from the list it receives. If I pushed the list after HasNoProcess, that derived status could overwrite it. Pushing the list first keeps HasNoProcess as the last value, as it is today. The user status inside it is read from the watcher before either push, so the new list call cannot affect it. What still has to be checked is whether observers of the controller mind a short intermediate state between the two calls.

I considered sending HasNoProcess only when the trimmed list is empty, since [A] still contains a process. I'm leaving that alone. The list may hold processes that have nothing to do with identification, and the flows that extend this class probably rely on the status arriving at every termination. Withholding it would be a different decision with a wider effect, so the status call stays unconditional.

A process can also terminate without ever having been in the list, for example if its first reported state is already terminal. Pushing an identical list would then only create a redundant notification, so I check for a matching processId first and skip the list call when there is none. In that case the consumer gets exactly what it gets now. If the terminated process was the only entry, the consumer receives an empty list, and its handling of an empty list is worth checking. Several ident flow callbacks extend this class and pass in the watcher and the consumer; acceptVerificationState keeps its signature, so none of them has to change.

A test with a fake watcher and consumer should pin the terminated cases first: [A, B] with B terminated gives acceptProcessStates([A]) followed by HasNoProcess, in that order, and [A] with B terminated gives only the status call. For running processes, [A, B] updated for B should give [A, B'], an update for C should give [A, B, C], and [A, B, B] updated for B should give [A, B']. It should also assert that the watcher's own list is not mutated, since the function still builds a new one.

@@ -1,9 +1,10 @@
 /*
  * Updates a shared verification controller from one identification process's state. Subclasses
  * hold the watcher, which is read from, and the consumer, which is written to, and call
- * acceptVerificationState. A terminated process pushes a status-only "no process" value. A running
- * process is merged into the watcher's list of brief states instead: its ident method is mapped to
- * a type string, and the entry is either replaced in place by process id or appended.
+ * acceptVerificationState. A running process is merged into the watcher's list of brief states: its
+ * ident method is mapped to a type string, and the entry is either replaced in place by process id
+ * or appended. A terminated process is taken out of that list, and then a status-only "no process"
+ * value is pushed.
  */
 package com.meldalor.process.ident.identprocess.common.ui.viewmodel.orchestrator
 
@@ -24,26 +25,33 @@
         // always receives a non-null status.
         val verificationStatus: VerificationStatus = verificationWatcher.verificationProcessStatus
                 ?.userStatus ?: VerificationStatus.None
-        // For a terminated process only the process status is pushed; this call leaves the
-        // brief-state list alone.
+        val currentProcessBriefStates: List<ProcessBriefState> = verificationWatcher.processBriefStates
         if (processState.isTerminated) {
+            // The list is pushed only if it holds the terminated process. The status goes last, so
+            // that "no process" is the final value the consumer receives.
+            if (currentProcessBriefStates.any { it.processId == processState.processId }) {
+                verificationConsumer.acceptProcessStates(composeProcessBriefStates(
+                        currentProcessBriefStates = currentProcessBriefStates,
+                        processState = processState,
+                        newProcessBriefState = null
+                ))
+            }
             verificationConsumer.acceptVerificationProcessStatus(
                     VerificationProcessStatus.HasNoProcess(verificationStatus)
             )
         } else {
             verificationConsumer.acceptProcessStates(composeProcessBriefStates(
-                    currentProcessBriefStates = verificationWatcher.processBriefStates,
+                    currentProcessBriefStates = currentProcessBriefStates,
                     processState = processState,
-                    identMethod = identMethod
+                    newProcessBriefState = createProcessBriefState(processState, identMethod)
             ))
         }
     }
 
-    private fun composeProcessBriefStates(
-            currentProcessBriefStates: List<ProcessBriefState>,
+    private fun createProcessBriefState(
             processState: AbstractProcessState,
             identMethod: IdentMethod
-    ): List<ProcessBriefState> {
+    ): ProcessBriefState {
         // The when has no else branch, so it compiles only while it covers every IdentMethod; a
         // new constant needs a type string here.
         val type: String = when (identMethod) {
@@ -60,27 +68,37 @@
             IdentMethod.GOSUSLUGI -> "CPSGosIdent"
             IdentMethod.PASSPORT_DATA_COMPLETION -> "CPSCompletePassportData"
         }
-        // A new list is built rather than editing the watcher's list; the capacity is the current
-        // size, and it grows by one if the process is appended.
-        val processBriefStates: MutableList<ProcessBriefState> = ArrayList(currentProcessBriefStates.size)
-        val newProcessBriefState = ProcessBriefState(
+        return ProcessBriefState(
                 type,
                 processState.processId,
                 processState.processState
         )
-        var containsCurrentProcess = false
+    }
+
+    // Puts newProcessBriefState in the place of the process's current entry, or at the end if there
+    // is none. With null the process is only taken out of the list.
+    private fun composeProcessBriefStates(
+            currentProcessBriefStates: List<ProcessBriefState>,
+            processState: AbstractProcessState,
+            newProcessBriefState: ProcessBriefState?
+    ): List<ProcessBriefState> {
+        // A new list is built rather than editing the watcher's list; the capacity is the current
+        // size, and it grows by one if the process is appended.
+        val processBriefStates: MutableList<ProcessBriefState> = ArrayList(currentProcessBriefStates.size)
+        // Becomes null once the new entry is placed, so further entries with the same id are dropped.
+        var pendingProcessBriefState: ProcessBriefState? = newProcessBriefState
         // Example: with current [A, B], an update for B gives [A, B'] and keeps B's position,
-        // while an update for C gives [A, B, C].
+        // an update for C gives [A, B, C], and null for B gives [A].
         for (processBriefState in currentProcessBriefStates) {
-            if (processBriefState.processId == processState.processId) {
-                containsCurrentProcess = true
-                processBriefStates.add(newProcessBriefState)
-            } else {
+            if (processBriefState.processId != processState.processId) {
                 processBriefStates.add(processBriefState)
+            } else if (pendingProcessBriefState != null) {
+                processBriefStates.add(pendingProcessBriefState)
+                pendingProcessBriefState = null
             }
         }
-        if (!containsCurrentProcess) {
-            processBriefStates.add(newProcessBriefState)
+        if (pendingProcessBriefState != null) {
+            processBriefStates.add(pendingProcessBriefState)
         }
         return processBriefStates
     }
